Make the password-reset form keep its state in order between taps. Today, tapping validate again while a reset request is running sends a second request, and whichever finishes first turns the loading indicator off although the other is still going. The user can then get two outcomes for one password change. The too-short alert also stays up after the password has been corrected, until validate is tapped again. Wanted: one request at a time, with taps ignored until its outcome is in, and an alert that disappears once the password is long enough. Typing alone must never raise the alert.

The form has two flags that describe its progress, loadingState and alertVisible, and each is written by hand wherever something happens. onValidateClicked sets the alert to true or false, and requestResetPassword sets loading to true at the start of its coroutine and to false at the end. Nothing ever reads either flag back to decide whether a tap makes sense. The flags are output only, so the view model does not actually know that a request is running or that an alert is standing.

The missing knowledge shows first with repeated taps. Take "abc123" and two quick taps on validate. Under the present lines both taps find a length of 6, both hide the alert, and both call requestResetPassword, so two coroutines call resetPassword with the same email, password and token. When the first returns, it fires its event and sets loading to false while the second is still waiting. The second then fires an event of its own. A reset token is probably good for one use only, so a success followed by an error is a likely result, and a confusing one for a user whose password has in fact changed.

The second symptom is the alert. With "abc12" the length is 5, the alert goes up and nothing is sent, which is right. If the user then adds a character to make "abc123", the password property is a plain variable whose comment says it is read only when validate is tapped. The alert therefore keeps complaining about a password that is now acceptable, and only another tap takes it down.

Both have the same cause, so I want one answer for both: a single private state with three values, one for editing, one for a password turned down as too short, and one for a request being sent. Its setter derives the two public flags. That makes loading and alert mutually exclusive as far as this class writes them, and it gives the tap handler and the password setter something dependable to ask. I keep loadingState and alertVisible as ObservableBoolean under their present names, because the layout probably binds to them.

A smaller route would be to return early from onValidateClicked when loadingState is true. As things stand that would not be enough, since the flag is raised inside the launched coroutine. Depending on the dispatcher, the body may start only after the tap handler has returned, and a second tap already queued could slip through that gap. Cancelling the running request and starting a new one is worse: the server may already have accepted the first password, and cancellation on the device does not take that back. So the later tap is the one to drop, and the move to the sending state has to happen in the tap handler itself, before the launch.

With the new lines the double tap on "abc123" goes like this. The first tap finds the editing state and a long enough password, moves to sending, which turns loading on, and launches. The second tap finds the sending state and returns. When the result arrives, exactly one event fires and the form goes back to editing, which turns loading off. I keep the event ahead of that last step, as it is now, so an observer of the outcome still runs while loading is true. The price is that an observer calling onValidateClicked directly from inside that callback would be ignored; a retry by a later tap works normally.

For the alert, the password setter stores the value and then checks one thing: if the form is in the too-short state and the new value is long enough, it returns to editing, and the alert goes down. From "abc12" to "abc123" that happens on the change itself. From "abc1" to "abc12" nothing moves. It never raises the alert, because flagging the very first character someone types would be hostile. Shortening the password again after the alert has cleared leaves it clear until the next tap.

Typing during a request needs thought too. The setter does nothing but store the value then, since the state is sending, and the request carries the string passed in at the tap. If validate is tapped at that moment with a password that has become too short, today the alert appears over the loading state; with the new lines the tap is ignored altogether. That is a visible difference, but it follows from accepting no taps until the outcome is in, and the next tap judges the password properly.

The length rule is now needed in two places, the tap and the setter, so I move it into one small function with a named minimum of 6. The bound itself is unchanged: 5 characters are refused and 6 are accepted. I also have to mend the comments that stop being true, chiefly the one saying the password is read only on tap, and the one saying the loading flag wraps the suspend call inside the request function.

PasswordResetFragment obtains this view model and PasswordResetModule constructs it, and neither should need to change. What still has to be checked is how the view writes the password. If a two-way binding does it, each keystroke reaches the setter and the alert clears while typing. If the view only hands the text over at the tap, the alert behaves as it does today, and the protection against a second request works regardless.

A test should pin the sequence rather than just the end state. With a use case that suspends until told to finish, two taps on "abc123" must produce one call, loading must be true straight after the first tap, and it must be false only after the single event. A further tap after an error must send again. For the alert, "abc12" plus a tap raises it, changing to "abc123" lowers it without any request, and setting "abc12" on a fresh form without a tap leaves it down.

@@ -1,8 +1,10 @@
 /*
  * Drives the password-reset form. The view passes in the new password, email and token, and the
  * view model checks the password length. It then sends the reset request in a coroutine tied to
- * the view model's lifetime. The outcome goes back as one-off LiveData events, and
- * ObservableBoolean flags drive the loading, visibility and alert states.
+ * the view model's lifetime, one request at a time. The outcome goes back as one-off LiveData
+ * events. The form is always in one state (being edited, turned down as too short, or being sent),
+ * and the ObservableBoolean flags for loading and the alert follow from it. Password visibility is
+ * a separate toggle.
  */
 package com.`is`.android.views.passwordreset
 
@@ -40,13 +42,26 @@
     lateinit var email: String
     lateinit var token: String
 
+    /**
+     * Follows formState: true from the tap that starts a request until its outcome is delivered.
+     */
     val loadingState = ObservableBoolean(false)
     val passwordVisible = ObservableBoolean(false)
+    /**
+     * Follows formState: true from a tap with a too short password until it is long enough.
+     */
     val alertVisible = ObservableBoolean(false)
     /**
-     * Read only when validate is tapped, not on each change.
+     * A change to a long enough password takes down a standing alert. Typing never raises the
+     * alert, only validate does.
      */
     var password : String = ""
+        set(value) {
+            field = value
+            if (formState == FormState.TOO_SHORT && isLongEnough(value)) {
+                formState = FormState.EDITING
+            }
+        }
 
     private val _passwordSuccessEvent = MutableLiveData<Event<Unit>>()
     private val _passwordErrorEvent = MutableLiveData<Event<Result.Error>>()
@@ -55,6 +70,17 @@
     val passwordSuccessEvent: LiveData<Event<Unit>> get() = _passwordSuccessEvent
     val passwordErrorEvent: LiveData<Event<Result.Error>> get() = _passwordErrorEvent
     val contactEvent: LiveData<Event<Unit>> get() = _contactEvent
+
+    /**
+     * Where the form stands. This setter is the only place in the class that writes alertVisible
+     * and loadingState, so the two are never raised together.
+     */
+    private var formState = FormState.EDITING
+        set(value) {
+            field = value
+            alertVisible.set(value == FormState.TOO_SHORT)
+            loadingState.set(value == FormState.SENDING)
+        }
 
     override fun onCleared() {
         parentJob.cancel()
@@ -68,14 +94,15 @@
 
     /**
      * For example, "abc12" (5 chars) shows the alert and sends nothing, while "abc123" hides it
-     * and starts the request.
+     * and starts the request. A tap while a request is running does nothing, whatever the
+     * password is by then.
      */
     fun onValidateClicked() {
         when {
-            /** Checking if password is at least 6 characters long **/
-            password.length < 6 -> alertVisible.set(true)
+            formState == FormState.SENDING -> return
+            !isLongEnough(password) -> formState = FormState.TOO_SHORT
             else -> {
-                alertVisible.set(false)
+                formState = FormState.SENDING
                 requestResetPassword(password)
             }
         }
@@ -86,16 +113,31 @@
     }
 
     /**
-     * The loading flag wraps the suspend call, and exactly one of the success or error events
-     * fires per request.
+     * Expects the form to be in SENDING already, so that no second tap gets in before the
+     * coroutine starts. Exactly one of the success or error events fires per request, and only
+     * then does the form go back to EDITING.
      */
     private fun requestResetPassword(password: String): Job = scope.launch {
-        loadingState.set(true)
         val result = resetPassword.invoke(email, ResetPasswordRequest(password, token))
         when(result) {
             is Result.Success -> _passwordSuccessEvent.value = Event(Unit)
             is Result.Error -> _passwordErrorEvent.value = Event(result)
         }
-        loadingState.set(false)
+        formState = FormState.EDITING
+    }
+
+    private fun isLongEnough(candidate: String): Boolean = candidate.length >= MIN_PASSWORD_LENGTH
+
+    private enum class FormState {
+        /** Open for typing and for a tap on validate **/
+        EDITING,
+        /** The last tap was turned down and the password is still too short **/
+        TOO_SHORT,
+        /** A request is running and further taps are ignored **/
+        SENDING
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
     }
 }
